The details page always lists every section of an entry in one run, up to seven for a drug and ten for a disease. Someone who only wants the dosage or the symptoms has to read past all the rest.

Let the reader narrow the page to one section. Tapping the page title should offer 全部 plus the sections the loaded entry really has. The title should hint that there is a choice, and name the section in force. Entries with fewer than two sections keep the plain title and ignore the tap. Section order, empty hints and their hiding rules must stay. The choice need not survive the page being rebuilt.

Both detail observers follow the same pattern today. They clear `facts`, test each field with `isNullOrBlank`, add a `FactsDetailsModel` for every field that has text, and hand the whole list to `mAdapter`. Nothing between the response and the adapter lets the reader ask for less, so a disease entry with all ten fields filled always shows ten rows, and these fields probably hold long passages.

The activity already has a natural entry point for interaction. It implements the click listener and passes itself to the binding through `setV`, but `onClick` has an empty body. The title is also set from code in `setTitleByType`. Making the title the thing to tap therefore needs no new view and no layout change, which matters because I want to keep this work inside the activity.

The menu needs the names of the sections that are present. The labels are passed as the first constructor argument of `FactsDetailsModel`, but I don't want to depend on how that model exposes them. I keep a second list, `sectionLabels`, filled in the same step as `facts`, so position n in one always describes position n in the other. The two lists have to be cleared and filled together, and that is easiest to guarantee if only one function does it.

That leads to the larger part of the rewrite. If I left the two observers as they are, I would have to add a label next to each of the seventeen `facts.add` calls and repeat the selection logic in both branches. Instead, each observer calls `showFacts` with its empty hint and its label and text pairs in display order. The blank test, the clearing and the visibility switching then exist once. The two existing visibility blocks differ only in the hint text, so nothing is lost by sharing them.

I considered scrolling to the chosen section instead of filtering. That depends on whether the `RecyclerView` scrolls by itself or sits inside another scrolling container, and I would have to check the layout to know. Filtering works in either case, because it only changes which rows the adapter holds. It also gives the reader a short page that contains just the answer.

The selection is stored as a label in `selectedSection`, with null meaning all sections. A stored position would be fragile: blank fields are skipped, so position 1 can be "组成" in one result and "注意事项" in another. If a detail observer fires again, the label either finds its row in the new result or it doesn't. When it doesn't, `showSelectedSection` resets the selection to null and shows everything, so the page cannot claim a section that isn't there.

Take a drug response where only `dosage` ("每日两次") and `precautions` ("孕妇慎用") have text. Under the present lines `facts` holds "剂量" and then "注意事项", both rows are shown, and the title reads "药品说明". Under the new lines the same two rows appear first, and the title becomes "药品说明 ▾". Tapping it offers "全部", "剂量" and "注意事项", with "全部" checked.

If the reader then picks "注意事项", the dialog reports `which` as 2. The menu puts "全部" at 0, so the label is at index 1 of the snapshot. `showSelectedSection` finds position 1, gives the adapter a list with only that row, and the title reads "药品说明·注意事项 ▾". Picking "全部" gives index -1, `getOrNull` returns null, and the adapter gets `facts` again.

Now take a disease response where only `symptoms` has text. Today it gives one row under "疾病百科", and it should stay that way, because a menu offering "全部" and one identical choice is useless. With `sectionLabels.size` equal to 1, the title stays plain and `onClick` does nothing. The same holds before any data arrives, when the label list is empty and `setTitleByType` runs from `initView`.

With no rows at all, the present blocks hide the card, show the hint, and hide both `rvList` and `tvRecommend`. `showFacts` keeps exactly that, with "该药品暂无说明" or "该疾病暂无说明" passed in. One small difference is that the adapter is now refreshed in the empty case too. Its container is hidden at that point, so the reader sees no change, and the title loses its marker if an earlier result had put one there.

The menu can be open while a result arrives. It works from a copy of the labels, so its indices stay consistent with the items on display. If the reader then picks a section that the new result lacks, the lookup in `showSelectedSection` fails and the page falls back to all rows. The dialog also has to go away with the activity, otherwise its window leaks on rotation, so I keep a reference and dismiss it in `onDestroy`.

I deliberately don't save the selection across recreation. After a rotation the page starts again with all sections, which is the safe default and costs the reader two taps. Storing the label in the instance state would be a simple follow-up if it proves annoying.

Assigning `data` on the adapter needs the `INVISIBLE_SETTER` suppression, which today sits above `createObserver` with a comment explaining that the setter is internal to the library. The assignment for the facts rows moves to `showSelectedSection`, so that function carries the same suppression. `facts` itself stays a public property with the same type and still holds every non-blank row, so code that reads it gets the full entry even while one section is shown.

Tests should pin down the row order and the skipping of blank fields for both page types. They should also check the title for zero, one and two sections, and the tap doing nothing below two. For the selection, the cases that matter are picking the last section, returning to "全部", and a second result that lacks the chosen label. The injected extras and the binding's `getV` are untouched, so the generated code that refers to this activity keeps working as it does today.

@@ -2,13 +2,14 @@
  * Shows either a drug's instructions or a disease encyclopedia entry, chosen by the routed type,
  * with a grid of recommended goods for drugs. initView injects the route extras, sets the title
  * and which sections are visible, then asks DrugFactsDetailsViewModel for data. createObserver
- * turns each LiveData result into label and text rows in the shared facts list, which a lazily
- * built linear adapter displays. Both detail observers reuse facts and mAdapter, so each one
- * clears the list before refilling it.
+ * passes each detail result to showFacts, which refills the shared facts list with label and text
+ * rows that a lazily built linear adapter displays. Tapping the title opens a menu of the sections
+ * present, and the chosen one is then shown alone until "全部" is picked.
  */
 package com.brarivo.doctor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -97,6 +98,7 @@
         ARouter.getInstance().inject(this)
         // 绑定dataBinding的数据
         mDataBind.setV(this)
+        mDataBind.rlTopBar.tvTitle.setOnClickListener(this)
         setTitleByType()
 
         // 判断当前的type显示不同页面
@@ -128,17 +130,33 @@
      * Uses the same condition as initView, so the title always matches the body that is shown.
      */
     private fun setTitleByType() {
-        if (factsType ==null||factsType!= 6){
-            mDataBind.rlTopBar.tvTitle.text = "疾病百科"
-        }else{
-            mDataBind.rlTopBar.tvTitle.text = "药品说明"
-        }
-    }
-
-    /**
-     * Cleared and refilled by whichever detail observer fires, then handed to mAdapter.
+        val title = if (factsType ==null||factsType!= 6) "疾病百科" else "药品说明"
+        val section = selectedSection
+        // The arrow appears only when there is more than one section to choose from.
+        mDataBind.rlTopBar.tvTitle.text = when {
+            sectionLabels.size < 2 -> title
+            section == null -> "$title ▾"
+            else -> "${title}·$section ▾"
+        }
+    }
+
+    /**
+     * Every non-blank row of the loaded entry, refilled by showFacts; mAdapter shows all of them or
+     * only the selected one.
      */
     var facts = arrayListOf<FactsDetailsModel>()
+
+    /**
+     * Labels of the rows in facts, at the same positions.
+     */
+    private val sectionLabels = arrayListOf<String>()
+
+    /**
+     * Label of the only section shown, or null while all sections are shown.
+     */
+    private var selectedSection: String? = null
+
+    private var sectionMenu: AlertDialog? = null
 
     // BaseQuickAdapter.data 的 setter 为库内 internal
     @Suppress("INVISIBLE_SETTER")
@@ -157,41 +175,18 @@
 
                     mDataBind.tvCompanyName.text = companyName
 
-                    // Rows appear in this fixed order, and a row is made only for non-blank
-                    // fields; a response with only dosage and precautions yields two rows, "剂量"
-                    // then "注意事项".
-                    facts.clear()
-
-                    if (!adverseReactions.isNullOrBlank())
-                        facts.add(FactsDetailsModel("副作用", adverseReactions))
-                    if (!component.isNullOrBlank())
-                        facts.add(FactsDetailsModel("组成", component))
-                    if (!contraindications.isNullOrBlank())
-                        facts.add(FactsDetailsModel("禁忌", contraindications))
-                    if (!dosage.isNullOrBlank())
-                        facts.add(FactsDetailsModel("剂量", dosage))
-                    if (!drugInteractions.isNullOrBlank())
-                        facts.add(FactsDetailsModel("药物相互作用", drugInteractions))
-                    if (!indication.isNullOrBlank())
-                        facts.add(FactsDetailsModel("适应症", indication))
-                    if (!precautions.isNullOrBlank())
-                        facts.add(FactsDetailsModel("注意事项", precautions))
-
-                    // With no rows, the empty hint replaces the card, and the recommendation
-                    // header and grid are hidden even if recommendations have already loaded.
-                    if(facts.size==0){
-                        mDataBind.cdDrugBody.gone()
-                        mDataBind.llEmpty.visible()
-                        mDataBind.tvEmpty.text="该药品暂无说明"
-                        mDataBind.rvList.gone()
-                        mDataBind.tvRecommend.gone()
-                    }else{
-                        mDataBind.llEmpty.gone()
-                        mDataBind.cdDrugBody.visible()
-                        mDataBind.rvList.visible()
-                        mAdapter.data = facts
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // A response with only dosage and precautions yields two rows, "剂量" then
+                    // "注意事项".
+                    showFacts(
+                        "该药品暂无说明",
+                        "副作用" to adverseReactions,
+                        "组成" to component,
+                        "禁忌" to contraindications,
+                        "剂量" to dosage,
+                        "药物相互作用" to drugInteractions,
+                        "适应症" to indication,
+                        "注意事项" to precautions
+                    )
                 }
             }
 
@@ -206,44 +201,19 @@
                     // the text "null".
                     mDataBind.tvHintName.text = "别名：${this.alias}"
                     mDataBind.tvkName.text = "科室：${this.relationClinic}"
-                    facts.clear()
-
-                    if (!description.isNullOrBlank())
-                        facts.add(FactsDetailsModel("疾病描述", description))
-                    if (!transmission.isNullOrBlank())
-                        facts.add(FactsDetailsModel("传播方式", transmission))
-                    if (!symptoms.isNullOrBlank())
-                        facts.add(FactsDetailsModel("症状", symptoms))
-                    if (!checkups.isNullOrBlank())
-                        facts.add(FactsDetailsModel("检查手段", checkups))
-                    if (!diagnosis.isNullOrBlank())
-                        facts.add(FactsDetailsModel("鉴别诊断", diagnosis))
-                    if (!treatment.isNullOrBlank())
-                        facts.add(FactsDetailsModel("治疗", treatment))
-                    if (!nursing.isNullOrBlank())
-                        facts.add(FactsDetailsModel("对症护理", nursing))
-                    if (!foodTaboo.isNullOrBlank())
-                        facts.add(FactsDetailsModel("食物禁忌", foodTaboo))
-                    if (!prevention.isNullOrBlank())
-                        facts.add(FactsDetailsModel("预防措施", prevention))
-                    if (!pathogeny.isNullOrBlank())
-                        facts.add(FactsDetailsModel("病因", pathogeny))
-
-                    // Same empty handling as the drug branch; tvRecommend was already hidden in
-                    // initView for this branch.
-                    if(facts.size==0){
-                        mDataBind.cdDrugBody.gone()
-                        mDataBind.llEmpty.visible()
-                        mDataBind.tvEmpty.text="该疾病暂无说明"
-                        mDataBind.rvList.gone()
-                        mDataBind.tvRecommend.gone()
-                    }else{
-                        mDataBind.llEmpty.gone()
-                        mDataBind.cdDrugBody.visible()
-                        mDataBind.rvList.visible()
-                        mAdapter.data = facts
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showFacts(
+                        "该疾病暂无说明",
+                        "疾病描述" to description,
+                        "传播方式" to transmission,
+                        "症状" to symptoms,
+                        "检查手段" to checkups,
+                        "鉴别诊断" to diagnosis,
+                        "治疗" to treatment,
+                        "对症护理" to nursing,
+                        "食物禁忌" to foodTaboo,
+                        "预防措施" to prevention,
+                        "病因" to pathogeny
+                    )
 
                 }
 
@@ -276,6 +246,68 @@
         }
     }
 
+    /**
+     * Makes one row per non-blank section, in the order given. With no rows, the empty hint
+     * replaces the card, and the recommendation header and grid are hidden even if recommendations
+     * have already loaded.
+     */
+    private fun showFacts(emptyText: String, vararg sections: Pair<String, String?>) {
+        facts.clear()
+        sectionLabels.clear()
+        for ((label, text) in sections) {
+            if (!text.isNullOrBlank()) {
+                facts.add(FactsDetailsModel(label, text))
+                sectionLabels.add(label)
+            }
+        }
+
+        if(facts.size==0){
+            mDataBind.cdDrugBody.gone()
+            mDataBind.llEmpty.visible()
+            mDataBind.tvEmpty.text = emptyText
+            mDataBind.rvList.gone()
+            mDataBind.tvRecommend.gone()
+        }else{
+            mDataBind.llEmpty.gone()
+            mDataBind.cdDrugBody.visible()
+            mDataBind.rvList.visible()
+        }
+        showSelectedSection()
+    }
+
+    /**
+     * Shows the selected section alone, or all rows when none is selected or the loaded entry
+     * lacks it.
+     */
+    @Suppress("INVISIBLE_SETTER")
+    private fun showSelectedSection() {
+        val position = sectionLabels.indexOf(selectedSection)
+        if (position < 0) {
+            selectedSection = null
+            mAdapter.data = facts
+        } else {
+            mAdapter.data = arrayListOf(facts[position])
+        }
+        mAdapter.notifyDataSetChanged()
+        setTitleByType()
+    }
+
+    private fun showSectionMenu() {
+        // A copy, so the indices stay valid if a new result arrives while the menu is open.
+        val labels = sectionLabels.toList()
+        val items = (listOf("全部") + labels).toTypedArray()
+        sectionMenu?.dismiss()
+        sectionMenu = AlertDialog.Builder(this)
+            .setTitle("选择栏目")
+            .setSingleChoiceItems(items, labels.indexOf(selectedSection) + 1) { dialog, which ->
+                // Item 0 is "全部", which has no label and so selects null.
+                selectedSection = labels.getOrNull(which - 1)
+                showSelectedSection()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // 设置状态栏背景白色
@@ -287,7 +319,14 @@
     }
 
     override fun onClick(v: View) {
-
+        if (v === mDataBind.rlTopBar.tvTitle && sectionLabels.size > 1) {
+            showSectionMenu()
+        }
+    }
+
+    override fun onDestroy() {
+        sectionMenu?.dismiss()
+        super.onDestroy()
     }
 
 
